A chunk built with a listener or with the needCache and alwaysShow arguments does not know them while it is being set up. initChunkContentView, initDelegate and the presenter's onAttachView all run first, so they see a null listener, a chunkIndex of 0 and both flags false, whatever the caller passed. Make those values available from the start of set-up, including a chunkIndex that really asks the listener. All five constructors should share one set-up sequence instead of repeating it, with their signatures and the content, presenter, attach order unchanged. Document what subclasses can rely on in each hook.

Each of the five constructors carries the same body. It asks initChunkContentView for a view, adds it with MATCH_PARENT width and WRAP_CONTENT height, stores the result of initDelegate in mDelegate, and calls onAttachView with this cast to V. The two constructors that take a CustomerChunkListener do all of that first and only then assign mChunkLister. The longest one assigns mNeedCache and mAlwaysShow last of all.

That order is the cause of the problem. The two hooks are where a subclass decides which content to build and which presenter to create, and those are the natural moments to look at a cache flag or at the chunk's position. At exactly those moments the fields still hold their defaults. Nothing fails: the hook just reads false or 0 and takes the wrong branch, and once construction is over the fields look correct, which makes the mistake hard to trace.

A concrete case is a subclass that passes its constructor arguments straight up, as CustomerKingKongView does with its listener and hasMBElements, which lands in needCache. Say the flag is true, and the listener would answer 3 when asked to count. Under the present lines, initDelegate reads mNeedCache as false, mChunkLister as null and chunkIndex as 0. After the constructor returns, the same reads give true, the listener and 3. With the new order, initDelegate already reads true, the listener and 3. alwaysShow is omitted in that call, so mAlwaysShow is false both before and after.

The plain context constructor is the contrasting case. It has no arguments to store, so inside its hooks mChunkLister is null, chunkIndex is 0 and both flags are false under either arrangement. The same goes for the two AttributeSet constructors. For a chunk inflated from XML, no listener is passed to the constructor and one can arrive later through setChunkListener, and the comment on mChunkLister ought to say so, because a subclass author cannot assume the listener is always there during set-up.

Simply moving the assignments up in two constructors would cure the symptom, but it would leave five copies of a sequence whose order now matters. The next constructor would be copied from one of them, and nothing would state the rule. I prefer one private setUpChunk that every constructor calls as its last statement, with the argument assignments above it. The constructor bodies then show only what differs between them, and the rule sits in one comment.

An init block looks like the idiomatic Kotlin place for shared set-up, but it is wrong here. With secondary constructors, init blocks run straight after the super call and before the constructor body, so the hooks would again run before the arguments are stored. It would remove the duplication and make the ordering fault permanent.

Chaining the constructors through this(...) is another option. It would mean sending the context-only forms through a different super constructor and passing a null AttributeSet or a zero style by hand. That probably makes no difference for ConstraintLayout, but it alters a call that has nothing to do with the need. Keeping each super call as it stands avoids the question.

Postponing the hooks until the view is attached to a window would also solve the ordering, and would even let subclass initializers finish first. But mDelegate would then be null for some time after construction, while today it is filled when the constructor returns. Callers probably load data on a fresh chunk before it is on screen, so I keep set-up inside construction.

I have to be sure the earlier assignments are not wiped out. Property initializers such as mNeedCache = false and mDelegate = null belong to the class body, and Kotlin runs them after the super call and before the secondary constructor's own statements, wherever they stand in the file. A value stored as the first statement of the constructor body therefore survives until the hooks read it. Subclass initializers are different: they run only after the whole base constructor, so a property with an initializer loses anything a hook put in it. That trap exists today, and I want it written down beside the hooks.

Two consequences are visible to subclasses. First, a hook that reads chunkIndex now reaches countChunks with a view that is still being built and has no parent. An implementation that looks the view up among a container's children may not find it and could return something other than 0. MyOnLineShopView implements that method, so its handling of an unknown view still has to be checked. I document the condition on chunkIndex rather than hiding it, since returning 0 during set-up would be the very silence I am removing.

Second, if a hook itself assigns mChunkLister or one of the two flags, the constructor argument overwrites that assignment today, whereas afterwards the hook has the last word. That seems the more sensible precedence, because the hook now knows what the caller asked for. It is probably rare, but it is a real difference for anyone who relied on the overwrite.

The rest of the sequence should keep its behaviour. The content view is still added before initDelegate runs, a null content view still adds nothing, and a null presenter still means no attach call. The layout parameters are the same two constants. I split the work into addChunkContentView and attachDelegate so that the null handling and the cast each have their own small place. The cast to V remains unchecked, so I put the suppression on that one function only, with the existing remark about it beside it.

The comments need as much care as the code. The header describes the constructors without mentioning the stored arguments, and the note above the first constructor covers behaviour that belongs to the hooks. I move that knowledge to initChunkContentView and initDelegate, where a subclass author will look, and state that mDelegate is still null while either hook runs. The flag comment should also make clear that no constructor sets mMarkVisible.

A test needs a small subclass whose hooks record mChunkLister, mNeedCache, mAlwaysShow and chunkIndex into places without initializers, or into an object outside the view. Built with a listener answering 3 and both flags true, it should record those values in both hooks and in onAttachView. Built from a context alone, it should record null, false, false and 0. I would also pin the call order across all five constructors, the width and height of the added child, and that null from either hook leaves construction working.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout that hosts one content child and binds it to a presenter of type P.
- * Every constructor adds the view from initChunkContentView at full width and wrapped height, then
- * builds the presenter with initDelegate and attaches this view to it as V. onDestroy detaches the
- * presenter again. An optional CustomerChunkListener supplies the chunk's index.
+ * Every constructor first stores the listener and flags it is given and then sets the chunk up: it
+ * adds the view from initChunkContentView at full width and wrapped height, builds the presenter
+ * with initDelegate and attaches this view to it as V. onDestroy detaches the presenter again. An
+ * optional CustomerChunkListener supplies the chunk's index.
  */
 package com.alrebex.bao.customer.base
 
@@ -18,28 +19,12 @@
 
 abstract class BaseCustomerChunkView<P : BasePresenter<V>, V : IView> : ConstraintLayout {
 
-    /**
-     * Both abstract hooks run inside the base constructor, so subclass property initializers have
-     * not run yet. The cast to V fails unless the subclass implements V.
-     */
     constructor(context: Context) : super(context) {
-        initChunkContentView()?.also {
-            var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
+        setUpChunk()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initChunkContentView()?.also {
-            var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
+        setUpChunk()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -47,24 +32,20 @@
         attributeSet,
         defStyleAttr
     ) {
-        initChunkContentView()?.also {
-            var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
+        setUpChunk()
     }
 
     /**
-     * Set by the listener-taking constructors or by setChunkListener; while it is null, chunkIndex
-     * is 0.
+     * Set by the listener-taking constructors before the hooks run, or later by setChunkListener;
+     * while it is null, chunkIndex is 0. In a chunk built without a listener the hooks still read
+     * null here.
      */
     var mChunkLister: CustomerChunkListener? = null
 
     /**
-     * All three flags default to false, and only the four-argument constructor sets mNeedCache and
-     * mAlwaysShow.
+     * All three flags default to false. Only the four-argument constructor sets mNeedCache and
+     * mAlwaysShow, and it does so before the hooks run, so initChunkContentView and initDelegate
+     * can branch on them. No constructor sets mMarkVisible.
      */
     var mNeedCache = false
     var mAlwaysShow = false
@@ -74,15 +55,8 @@
         context: Context,
         chunkLister: CustomerChunkListener
     ) : super(context) {
-        initChunkContentView()?.also {
-            var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
         mChunkLister = chunkLister
+        setUpChunk()
     }
 
     /**
@@ -94,24 +68,60 @@
         needCache: Boolean,
         alwaysShow: Boolean = false
     ) : super(context) {
-        initChunkContentView()?.also {
-            var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
         mChunkLister = chunkLister
         mNeedCache = needCache
         mAlwaysShow = alwaysShow
+        setUpChunk()
     }
 
+    /**
+     * Returns the content child, or null for a chunk that has none. It runs inside the base
+     * constructor: mChunkLister, mNeedCache and mAlwaysShow already hold what the caller passed,
+     * but subclass property initializers have not run yet, and they overwrite anything this hook
+     * stores in those properties.
+     */
     abstract fun initChunkContentView(): View?
 
+    /**
+     * Holds what initDelegate returned; it is still null while either hook runs.
+     */
     var mDelegate: P? = null
 
+    /**
+     * Builds the presenter, or returns null for a chunk without one. It runs inside the base
+     * constructor after the content view has been added, under the same rules as
+     * initChunkContentView.
+     */
     abstract fun initDelegate(): P?
+
+    /**
+     * Runs both hooks in their fixed order. Every constructor calls this last, after it has stored
+     * its arguments, and any new constructor has to do the same.
+     */
+    private fun setUpChunk() {
+        addChunkContentView()
+        attachDelegate()
+    }
+
+    /**
+     * When the hook returns null, nothing is added.
+     */
+    private fun addChunkContentView() {
+        val contentView = initChunkContentView() ?: return
+        addView(
+            contentView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * The cast to V fails unless the subclass implements V.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachDelegate() {
+        mDelegate = initDelegate()
+        mDelegate?.onAttachView(this as V)
+    }
 
     open fun loadData() {
 
@@ -123,7 +133,8 @@
 
     /**
      * Asks the listener to count chunks for this view, and falls back to 0 when no listener is
-     * set.
+     * set. When a hook reads it during construction, the listener receives a view that is not
+     * fully built and has no parent yet.
      */
     val chunkIndex: Int
         get() = mChunkLister?.countChunks(this) ?:0
